The profile photo tests leave two ordinary outcomes unchecked. The camera is only exercised with a result that carries no picture, so nothing shows that a photo actually taken with it reaches the manager as a change request. Nothing covers a user who opens the gallery and backs out either. Please cover both: a real camera picture should be sent as a request, and a cancelled gallery should leave the form without an image and the submit button unclickable. The steps these tests share should not be copied for each new case, and every existing check must stay.

The header of this test class describes exactly two flows: a gallery image that is sent as a change request, and a camera result that carries no picture. The photo source dialog has two items that the tests use, item 1 for the gallery and item 0 for the camera. The gallery is therefore tested only when it succeeds, and the camera only when it comes back empty. The two opposite outcomes, a camera that works and a gallery that is cancelled, are both missing.

The camera gap matters more. The existing camera test answers with RESULT_OK and a bare Intent(), then expects the hint text in ivImageName and an unclickable btSubmitRequest. A form that ignored every camera result would satisfy both expectations. So that test cannot tell a camera path that correctly rejects an empty answer from one that never accepts a picture at all. Only a test that returns a real picture and follows it to a sent request can separate the two.

The comment in the existing camera test says that its empty intent carries neither a data URI nor a data extra. That points to the shape a successful answer should have. A camera app that returns a small picture puts a Bitmap under the "data" extra, whereas the gallery test returns a content URI through setData. The new camera case therefore answers with an 8 by 8 ARGB_8888 bitmap in that extra. The form probably reads the picture from there, but this has to be confirmed by running the test against the app code.

For that input, the present tests give no verdict, because no test ever returns a bitmap from item 0. With the new case, the result is RESULT_OK with the bitmap under "data", the test taps btSubmitRequest, and it waits for the dialog text "Your request was sent successfully". It then takes the single request on the fake server and expects the pair "manager" and "CHANGE_PICTURE". It also expects a non-empty PROFILE_IMAGE field.

The cancelled gallery is the second new input: item 1 answered with RESULT_CANCELED and a null intent. Today no test passes a result code other than RESULT_OK. The new case expects ivImageName to show the _5mb_jpg_png string and btSubmitRequest.isClickable to be false. I pass null rather than an empty Intent because a picker that the user leaves normally delivers no data. This also exercises a handler that reads the intent before it looks at the result code.

Writing these two cases in the present style would mean repeating the whole opening each time: the permission grant, the sign-in, the profile tile, the wait for the profile, the tap on ivProfilePic and the typed reason. The existing camera test already spends most of its lines on that. I move the sequence into a private function, openPhotoForm, which returns the activity together with the form binding. The function keeps the order that matters, with the camera permission granted before signInMe, so that no prompt can interrupt the flow.

The return type of openPhotoForm is inferred from a run block that ends in a pair. Callers destructure it into main and form, so the test bodies keep the names they use today. I prefer this to a setup method with lateinit fields, because the gallery test also looks at the full-size photo from the profile screen before it opens the form. That test needs its own route to the form, and a common setup would already have gone past the profile.

The second shared step is the answer itself. Both present tests wait for the photo source dialog, click an item, take the intent from nextStartedActivityForResult and hand it back through receiveResult. The function answerPhotoSource does this once and takes the item, the result code and the result intent, which is nullable for the cancelled case. The comment about taking the intent off the queue moves there with the code it explains. The tap on uploadLayout stays in each test, so a reader still sees what opens the dialog.

Using answerPhotoSource in the gallery test shifts one detail of its order. At present, item 1 is clicked before the PNG stream is registered with the shadow content resolver. Afterwards, the stream is registered first, and the click and the answer follow together. The stream only has to exist before the result arrives with its URI, and that still holds. The URI and the PNG bytes stay the same.

The old comment in the gallery test says that the other test answers item 0, which would be misleading once there are two camera cases. I state the meaning of both items beside answerPhotoSource instead, where every caller can use it. The class header also has to change, since it speaks of two flows and says "both" about the permission and the shadow activity. It should name all four cases and say that these points apply to all of them.

No existing expectation becomes weaker. The empty camera result still goes through item 0 with RESULT_OK and a bare Intent(), and its checks on the label and the button stay in place. If the camera picture case fails when it first runs, the thing to examine is how the form reads the "data" extra. The answer should not be to loosen the assertion, because a camera photo that cannot be sent is exactly the fault this case exists to reveal.

@@ -1,9 +1,10 @@
 /*
- * Covers two profile photo flows. The first opens the current photo full size, then replaces it
- * with a gallery image and sends the change request. The second takes a camera result that carries
- * no picture and checks that the form stays without one. Both grant the camera permission before
- * signing in, so no permission prompt stops the flow. Both answer the app's activity-for-result
- * request through Robolectric's shadow activity instead of a real picking app.
+ * Covers the profile photo flows. One test opens the current photo full size, then replaces it
+ * with a gallery image and sends the change request. Another sends a picture taken with the camera.
+ * The other two take a camera result that carries no picture and a cancelled gallery, and check
+ * that the form stays without an image. All grant the camera permission before signing in, so no
+ * permission prompt stops the flow. All answer the app's activity-for-result request through
+ * Robolectric's shadow activity instead of a real picking app.
  */
 package com.lanvadex.employeecare.presentation.updateprofileimage
 
@@ -31,6 +32,29 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class UpdateProfileImageFragmentTest : ProfileTest() {
+    // Goes from sign-in to the photo form, with the reason typed and no image chosen yet.
+    private fun openPhotoForm() = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val main = signInMe()
+        openProfileTile(main, R.string.service_personal_information)
+        val info = await<PersonalInformationFragment>(main)
+        waitUntil("my profile") { info.view!!.visibleTexts().contains("Omar Khalid") }
+        tap(info.view!!.findViewById(R.id.ivProfilePic))
+        val form = await<UpdateProfileImageFragment>(main).getViewDataBinding()
+        form.etRequestReason.value.setText("Updated ID photo")
+        main to form
+    }
+
+    // Item 0 of the photo source choice is the camera and item 1 is the gallery.
+    private fun answerPhotoSource(main: Activity, item: Int, resultCode: Int, result: Intent?) {
+        waitUntil("the photo source choice") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        // The app must already have started its picker. nextStartedActivityForResult takes that
+        // intent off the queue so that receiveResult can route the answer back to its requester.
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(started, resultCode, result)
+    }
+
     @Test
     fun myPhotoOpensFullSizeAndANewOneGoesToMyManager() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -53,19 +77,12 @@
         val form = await<UpdateProfileImageFragment>(main).getViewDataBinding()
         form.etRequestReason.value.setText("Updated ID photo")
         tap(form.uploadLayout)
-        waitUntil("the photo source choice") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // Item 1 is answered below with a content URI. The other test answers item 0 with a camera
-        // result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         val uri = Uri.parse("content://com.example.gallery/photos/me.png")
         // An 8 by 8 PNG is encoded in memory, so the resolver holds real image bytes for the app
         // to decode.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(main.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
-        // The app must already have started its picker. nextStartedActivityForResult takes that
-        // intent off the queue so that receiveResult can route the answer back to its requester.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        answerPhotoSource(main, 1, Activity.RESULT_OK, Intent().setData(uri))
         tap(form.btSubmitRequest)
 
         waitUntil("the request sent") { lastDialogTexts().contains("Your request was sent successfully") }
@@ -77,25 +94,41 @@
     }
 
     @Test
+    fun aCameraPictureGoesToMyManager() {
+        val (main, form) = openPhotoForm()
+        tap(form.uploadLayout)
+        // The camera hands its picture back as a bitmap in the data extra, not as a content URI.
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        answerPhotoSource(main, 0, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        tap(form.btSubmitRequest)
+
+        waitUntil("the request sent") { lastDialogTexts().contains("Your request was sent successfully") }
+        val item = server.requests.items.single()
+        assertEquals("manager" to "CHANGE_PICTURE", item.to.userName to item.request.type)
+        assertTrue(item.request.fields.get("PROFILE_IMAGE").asString.isNotEmpty())
+    }
+
+    @Test
     fun aCameraThatReturnsNoPictureLeavesTheFormWithoutOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val main = signInMe()
-        openProfileTile(main, R.string.service_personal_information)
-        val info = await<PersonalInformationFragment>(main)
-        waitUntil("my profile") { info.view!!.visibleTexts().contains("Omar Khalid") }
-        tap(info.view!!.findViewById(R.id.ivProfilePic))
-        val form = await<UpdateProfileImageFragment>(main).getViewDataBinding()
-        form.etRequestReason.value.setText("Updated ID photo")
+        val (main, form) = openPhotoForm()
         tap(form.uploadLayout)
-        waitUntil("the photo source choice") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val started = shadowOf(main).nextStartedActivityForResult.intent
         // RESULT_OK with an empty intent carries neither a data URI nor a data extra.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, Intent())
+        answerPhotoSource(main, 0, Activity.RESULT_OK, Intent())
 
         // The label still shows its hint string, so no image was attached.
         assertEquals(main.getString(R.string._5mb_jpg_png), form.ivImageName.text.toString())
         // Without an image the form keeps the submit button unclickable, even with a reason typed.
         assertEquals(false, form.btSubmitRequest.isClickable)
     }
+
+    @Test
+    fun aCancelledGalleryLeavesTheFormWithoutAnImage() {
+        val (main, form) = openPhotoForm()
+        tap(form.uploadLayout)
+        // A picker that the user backs out of delivers no intent at all.
+        answerPhotoSource(main, 1, Activity.RESULT_CANCELED, null)
+
+        assertEquals(main.getString(R.string._5mb_jpg_png), form.ivImageName.text.toString())
+        assertEquals(false, form.btSubmitRequest.isClickable)
+    }
 }
